On the sign-up screen, a birthday the user has already picked does not survive the activity being recreated, for example after a configuration change or after the system reclaims the process in the background. The typed fields normally come back with their text, so the form can look complete while the screen still treats the birthday as missing and will not accept it until the date is picked again. The chosen birthday should come back with the rest of the form and count as chosen. If none was picked, nothing should change.

The screen keeps the birthday in two places: the text in the birthday field and the SimpleDate in selectedDate. onDateSet is where both get filled, first the date and then the text. Only the date matters for validity: the comment on selectedDate says that while it is null, isFormValid returns false. The text is just what the user sees.

The two places do not have the same lifetime. selectedDate is a plain field initialised with an empty ObservableField, so every new instance of the activity starts without a date. The framework, on the other hand, normally saves and restores the text of editable fields that have an id. After a recreation the user therefore probably sees name, email, password and a birthday, while the value the check relies on is gone. Since the button is styled from isFormValid and signUpAction checks the form again, the form looks finished but is refused, with nothing on screen pointing at the birthday.

Take a user who picks a date and the picker calls onDateSet with 1990, 4 and 12. Today selectedDate holds that date and the field shows its text. When the activity is recreated, selectedDate.get() is null again, so isFormValid gives false however good the other inputs are. With the change, the array {1990, 4, 12} goes into the saved state, the new instance reads it back, and selectedDate again holds a SimpleDate built from the same three numbers.

The second case is a user who leaves before picking anything. Today selectedDate is null before and after. With the change pickedBirthday is null too, so nothing is written, getIntArray returns null on the way back, and the birthday is left untouched. That is the right result, because a form without a birthday must stay incomplete. State saved before this key existed takes the same path.

For what to store, I keep the three integers exactly as the picker delivered them. Saving the SimpleDate itself would need it to be Parcelable or Serializable, and I have no evidence here that it is. Parsing the field text back would tie the state to a display format. The constructor that takes year, month and day is already used in onDateSet, so feeding it the same arguments rebuilds the same date without my having to assume how it counts months.

For where to restore, I prefer onRestoreInstanceState to onCreate. Calling super first lets the views get their own text back, and only then do I apply the birthday. Setting the text fires the watcher, so the last validity check of the restore runs with all the fields and the date in place. Doing it in onCreate would run that check while the other inputs are still empty and would lean on a later text restore to correct the button. The method is also only called when there is saved state, so no null check on the bundle is needed.

Both routes should set the birthday in the same way, so I move the body of onDateSet into a small helper, applyBirthday, and call it from the picker callback and from the restore. It remembers the three parts, stores the date, then writes the text. The order of the last two has to stay as it is now, because the text watcher runs during setText and must already see the new date. Writing the text on restore also covers the possibility that the birthday view does not save its own text.

Remembering the parts inside the helper matters for a second recreation. If the restore only filled selectedDate, pickedBirthday would be null in the new instance, the next save would write nothing, and the birthday would be lost the second time round. Because the restored values pass through applyBirthday, they are saved again. Each call also creates a fresh array, so one already handed to a bundle is never altered by a later pick.

Some comments need to follow. The one on selectedDate says it stays null until onDateSet runs, which stops being true once a restore can fill it, and the class header should say that the picked date is part of the saved state. The members injector that takes an OldSignUpActivity instance is unaffected, since the class keeps its name and the new field is not injected.

A test should pick a date, recreate the activity, and assert that selectedDate is non-null and equal to the picked date, and that the birthday field shows its text. With a valid name, email and password also filled in, isFormValid should be true afterwards. I would add a double recreation to guard the save-again path, and a recreation without any pick where selectedDate stays null. One more useful case picks a different date after a restore and recreates again, expecting the later date.

@@ -3,6 +3,8 @@
  * user client. onCreate registers the activity as text watcher on all four inputs, so each edit
  * re-runs updateSignUpButton, which styles the button from isFormValid. The birthday comes from a
  * date picker whose callback stores a date in selectedDate before writing the field text.
+ * The picked year, month and day also go into the saved instance state, so a recreated screen
+ * gets its birthday back together with the text of the other fields.
  * signUpAction checks the form again, shows a progress dialog shared by the success and failure
  * actions, and subscribes to the sign-up call. A checkbox requests contacts access, and a grant
  * sets up email autocomplete again.
@@ -50,6 +52,11 @@
 public class OldSignUpActivity extends BaseActivity2 implements
     DatePickerDialog.OnDateSetListener, TextWatcher {
 
+  /**
+   * Saved-state key of the picked birthday, stored as an int array of year, month and day.
+   */
+  private static final String STATE_BIRTHDAY = "sign_up_birthday";
+
   ActivitySignUpBinding binding;
 
   UserClient userClient;
@@ -62,10 +69,15 @@
   ProgressDialog progressDialog;
   DatePickerFragment datePickerFragment;
   /**
-   * Holds the chosen birthday. It stays null until onDateSet runs, and while it is null
-   * isFormValid returns false.
+   * Holds the chosen birthday. It stays null until a date is picked or restored from the saved
+   * state, and while it is null isFormValid returns false.
    */
   ObservableField<SimpleDate> selectedDate = new ObservableField<>();
+  /**
+   * Year, month and day behind selectedDate, exactly as the picker delivered them. It is null as
+   * long as selectedDate is.
+   */
+  private int[] pickedBirthday;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,6 +126,24 @@
     EmailAutoCompleteTextViewHelper.create(this, binding.email).setUp();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written before the first pick, so a missing entry means no birthday was chosen.
+    if (pickedBirthday != null) {
+      outState.putIntArray(STATE_BIRTHDAY, pickedBirthday);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views get their texts back first, so the check fired by applyBirthday sees the whole
+    // form.
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+    if (birthday != null) {
+      applyBirthday(birthday[0], birthday[1], birthday[2]);
+    }
+  }
+
   @Override protected void trackPageImpression() {
     Blaster.logEvent("page_impression_signup");
   }
@@ -129,6 +159,15 @@
   }
 
   @Override public void onDateSet(DatePicker view, int year, int month, int day) {
+    applyBirthday(year, month, day);
+  }
+
+  /**
+   * Makes the given date the chosen birthday. Both a new pick and a restored one come through
+   * here, so a restored birthday is saved again on the next recreation.
+   */
+  private void applyBirthday(int year, int month, int day) {
+    pickedBirthday = new int[] { year, month, day };
     // The date is stored before the text is set because setText fires the text watcher, and
     // isFormValid must then see the new date.
     SimpleDate date = new SimpleDate(year, month, day);
